The incoming-call screen rings and vibrates until someone swipes. If the phone is left alone, the fake call never ends. The ringtone loops and the vibration pattern repeats until the activity is destroyed some other way, which is not how an unanswered call behaves. I'd like an optional ring timeout in the app's settings, in seconds. When it is set and nobody swipes in time, the call should end exactly as if it had been swiped down. A swipe before the deadline must win. Leaving the setting unset must keep today's behaviour.

Today `onCreate` starts the looping default ringtone. If the "vibration" setting is on, it also starts the vibration pattern with repeat index 0, which by its own comment repeats until cancelled. The only ways out of the ringing state are the two swipes on `binding.animationView`, or the activity being destroyed, in which case `onDestroy` releases the player and cancels the vibrator. Nothing measures how long the screen has been ringing, so an untouched fake call rings forever. I want an opt-in deadline after which the call declines itself.

I model the automatic end as a decline rather than inventing a third outcome. A downward swipe already hands a 200 ms slide-down animation to `CallScreenFinishListener`. That constructor cancels `screen.vibrator`, and its animation-end callback probably closes the screen. If the timeout runs that same animation with that same listener, the unanswered call looks and ends exactly like a declined one. I don't need to reproduce whatever the listener does afterwards, and I avoid guessing at it. Calling `finish()` directly would also be possible, but it would skip the listener and might leave out steps a decline normally takes.

To share the animation, I move the slide-down block out of the touch listener into a private method, `slideDownAndFinish`. It builds the same `TranslateAnimation`: relative to self, from 0 to 0.25f on Y, 200 ms, fill-after and fill enabled. It starts the animation on `binding.animationView` and then attaches `new CallScreenFinishListener(CallScreen_2.this)`. The comments about fill-after and about attaching the listener right after `startAnimation` move with the code and stay true. The downward branch of the swipe now simply calls the method. The upward branch stays inline and unchanged, because only the decline path is shared.

The option is read from the existing `preferences` object ("settings", private mode) as an int under "ring_timeout", in seconds, with a default of 0. Only a value above zero schedules anything. So an install that has never written the key behaves exactly as now, and the screen rings until a swipe. I deliberately avoid a built-in default like 30 seconds. That would silently change the screen for everyone, and the task asks for an option. The key is new, so no stored value of another type should be waiting under it. If something later stores it as a string, `getInt` would throw, so whatever settings screen writes it has to write an int.

Scheduling uses a `Handler` on the main looper. That requires imports of `android.os.Handler` and `android.os.Looper`. The runnable is kept in a field so it can be removed again, and it is only created when the timeout is positive. A null `ringTimeout` then means "no deadline". I place the scheduling right after the vibration starts, before the ringtone is started at the end of `onCreate`. It posts with `ringTimeoutSeconds * 1000L`, and the long literal keeps large second counts from overflowing int multiplication.

A swipe has to beat the deadline. Inside the branch where `Math.abs(touchEndY - touchStartY) > 120` holds, before choosing a direction, I call `cancelRingTimeout`, which removes the runnable from the handler when one exists. A short drag below the threshold does nothing today, so it does not cancel the timeout either. It is not an answer or a decline.

The reverse race matters too. The timeout fires, the slide-down starts, and during its 200 ms the user swipes up. Without a guard, a second animation would start and `CallScreenToReceivedListener` would reset `screen.mediaPlayer` and cancel the vibrator on a call that is already being declined. The runnable therefore sets a public `timedOut` flag before sliding down. `ACTION_UP` breaks out early while the flag is set, and the listener still returns true as before. I only guard against the timeout, not against repeated swipes in general. Repeated swipes behave today the way they behave, and this task does not ask to change that.

`onDestroy` also has to cancel the pending runnable before releasing the player. Otherwise a screen that is closed some other way, or recreated on a configuration change, could run the slide-down on a dead activity after the delay. I put `cancelRingTimeout()` first in `onDestroy`, ahead of the player release and vibrator cancel, which are unchanged. One consequence of recreation is that the new `onCreate` schedules a fresh full timeout. The deadline therefore restarts after rotation, just as the ringtone restarts. I accept that, since both are tied to the activity instance.

Two examples make the difference concrete. With "ring_timeout" absent, `getInt` returns 0, no runnable exists, and `cancelRingTimeout` is a no-op in both places. A press at y=300 and release at y=450 still gives 150, over 120, and a downward slide with `CallScreenFinishListener`, the same as today. With "ring_timeout" set to 30, a callback is posted for 30000 ms. If the user swipes down at second 10, the threshold branch removes it first and the swipe proceeds normally. If nobody touches the screen, then at 30 s `timedOut` becomes true and the slide-down runs. A swipe up from y=450 to y=300 during the animation then hits the early break, and no second listener is attached.

The fields follow the file's style of public members with doc comments: `ringTimeout`, `ringTimeoutHandler` (final, created at construction) and `timedOut`. The listeners reach into this activity through public fields, so keeping these public is consistent. It also does not disturb anything they read today: `vibrator` and `mediaPlayer` keep their names and meaning. The two helper methods are private, because only this activity drives them.

The class comment at the top lists what the screen does, so I add a sentence about the optional timeout declining the call through the same animation and listener as a downward swipe. I also extend the `onDestroy` summary to mention that it cancels the pending timeout. Every other statement there still holds.

A test should pin down a few things. With no setting, nothing is posted and a downward swipe still produces the 0.25f slide with the finish listener. With a positive setting and no touch, after the delay the animation view has a running animation and `timedOut` is true. A threshold-crossing swipe before the delay means nothing runs afterwards. A swipe after the timeout attaches no received listener. Destroying the activity before the delay runs nothing later.

@@ -6,7 +6,10 @@
  * animation is then handed to a listener built with this activity: CallScreenFinishListener for a
  * downward swipe, CallScreenToReceivedListener for an upward one. The call extras, player and
  * vibrator are kept in public fields, which those listeners can reach through the activity they
- * receive. onDestroy releases the player and stops the vibration.
+ * receive. When the "ring_timeout" setting holds a positive number of seconds and no swipe comes
+ * within that time, the call is declined on its own with the same animation and listener as a
+ * downward swipe. onDestroy cancels a pending timeout, releases the player and stops the
+ * vibration.
  */
 package com.ralbedex.apps.fake.call.girl.CallerScreens;
 
@@ -18,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,18 @@
      * Copied from the intent in onCreate. All are Strings, and any extra that is absent is null.
      */
     public String id, name, phone, image, voice, time, date;
+    /**
+     * Declines the call when nobody swipes within the ring timeout. Created in onCreate only when
+     * the "ring_timeout" setting is above zero; otherwise it stays null and the screen rings until
+     * a swipe.
+     */
+    public Runnable ringTimeout;
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ring timeout has declined the call. Swipes after that are ignored, so a late
+     * swipe cannot start a second animation and listener.
+     */
+    public boolean timedOut;
 
     /**
      * The touch listener consumes every event itself without calling performClick, which is what
@@ -133,6 +150,20 @@
         if (preferences.getBoolean("vibration", false)) {
             vibrator.vibrate(pattern, 0);
         }
+        // A positive "ring_timeout" setting, in seconds, declines the call on its own once it has
+        // rung that long without a swipe, the way an unanswered call stops ringing. Zero, the
+        // default, keeps it ringing until a swipe.
+        int ringTimeoutSeconds = preferences.getInt("ring_timeout", 0);
+        if (ringTimeoutSeconds > 0) {
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    slideDownAndFinish();
+                }
+            };
+            ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
 
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -164,28 +195,20 @@
                         touchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The ring timeout has already declined the call; a late swipe is ignored.
+                        if (timedOut) {
+                            break;
+                        }
                         touchEndY = event.getY();
                         // For example, a press at y=300 and a release at y=450 differ by 150,
                         // which is over 120; since the release is lower, this is a downward swipe.
                         // A release at y=200 differs by only 100, so nothing happens.
                         if (Math.abs(touchEndY - touchStartY) > 120) { // Adjust threshold as needed
+                            // The swipe answers or declines the call, so the timeout must not
+                            // fire afterwards.
+                            cancelRingTimeout();
                             if (touchEndY > touchStartY) {
-                                // Slides the view from its place to a quarter of its own height
-                                // lower. Each delta is relative to the view's own size.
-                                Animation slideDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0,
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0.25f);
-                                slideDown.setDuration(200);
-                                // Fill-after keeps the view at the slid position once the 200 ms
-                                // run ends, instead of snapping it back.
-                                slideDown.setFillAfter(true);
-                                slideDown.setFillEnabled(true);
-
-                                binding.animationView.startAnimation(slideDown);
-                                // Attached right after startAnimation. The animation only advances
-                                // on later frames, so the listener is in place before it ends.
-                                slideDown.setAnimationListener(new CallScreenFinishListener(CallScreen_2.this));
+                                slideDownAndFinish();
 
                             } else {
 
@@ -236,8 +259,41 @@
 
     }
 
+    /**
+     * Slides the animation view from its place to a quarter of its own height lower and hands the
+     * animation to CallScreenFinishListener. Used by a downward swipe and by the ring timeout.
+     */
+    private void slideDownAndFinish() {
+        // Each delta is relative to the view's own size.
+        Animation slideDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.25f);
+        slideDown.setDuration(200);
+        // Fill-after keeps the view at the slid position once the 200 ms run ends, instead of
+        // snapping it back.
+        slideDown.setFillAfter(true);
+        slideDown.setFillEnabled(true);
+
+        binding.animationView.startAnimation(slideDown);
+        // Attached right after startAnimation. The animation only advances on later frames, so the
+        // listener is in place before it ends.
+        slideDown.setAnimationListener(new CallScreenFinishListener(CallScreen_2.this));
+    }
+
+    /**
+     * Removes a pending ring timeout. Does nothing when no timeout was scheduled.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed screen must not be declined later by a timeout still waiting in the queue.
+        cancelRingTimeout();
         // Frees the player whatever state the ringtone left it in.
         if (mediaPlayer != null) {
 
